A reader of `ByteRing` that wants to go back a little often cannot, because the writer may reuse a byte's slot as soon as that byte has been read. Let whoever creates a ring reserve a fixed amount of already read data, so short backward jumps stay inside the buffered window. An amount that leaves no room for new bytes must be refused. Rings created without a reserve behave as today.

The class comment promises that jumps inside the buffered window keep the buffered bytes, but `write` does little to keep anything behind `rpos` in that window. It computes `free` as `capacity - (wpos - rpos).toInt()`, so only unread bytes count as used space. With a producer faster than the reader, the ring is full of unread data most of the time, and almost every byte that was read is overwritten at once. One caller tries `ring.moveTo(offset)` first and also has a path that uses `ring.reset(offset)`, so a failed short jump probably means fetching the same bytes again.

Take capacity 8, `origin` 0 and `rpos` 5. Today the writer can go on until `wpos` is 13, and the ring then holds only offsets 5 to 12, so offset 3 is gone. With a `keepBehind` of 2, `oldest` is 3 and the writer stops at `wpos` 11. Offsets 3 and 4 are still in their slots, and a jump back to 3 can succeed.

A larger capacity alone would not help, because the writer would fill the extra space with unread bytes too. The limit has to sit where `write` decides how much it may copy. I make it a constructor parameter with default 0, so `ByteRing(ringCapacity)` still compiles. Since `rpos` should never be below `origin`, `oldest` then equals `rpos` and `free` has its present value. Taking the maximum with `origin` matters for a positive reserve: before anything has been read there is nothing to keep, and the ring can still fill to its whole capacity.

The backward jump creates a case that the present check does not cover. In the example, moving from 5 to 3 with `wpos` at 11 makes `oldest` 1 and `free` -2. The test `free == 0` would let that through, and `n` would become negative before `copyIn`. The writer therefore has to wait for any `free` of 0 or less. It resumes when `rpos` reaches 6, where `oldest` is 4 and `free` is 1. The reserve is thus measured from the furthest read position, and repeated jumps do not extend it, which the class comment should say. A reserve equal to the capacity could leave a drained ring with no free slot and block the writer for good, so `init` has to require a value from 0 up to `capacity - 1`.

Tests should pin down that a ring of 8 with a reserve of 2 still accepts 8 bytes before the first read, and that a jump back by 2 succeeds and returns the right bytes after the writer has filled the ring. They should also check that a write started after such a jump waits until the reader has caught up, that reserves of -1 and 8 are rejected for capacity 8, and that a ring without a reserve accepts new bytes as soon as one is read.

@@ -10,8 +10,14 @@
  *
  * Positions are monotonic absolute stream byte offsets (`rpos`/`wpos`); jumps that still fall inside
  * the buffered window move `rpos` without discarding buffered bytes.
+ *
+ * [keepBehind] is how many already read bytes the writer leaves in place, so that a short backward
+ * moveTo() still lands in the window. The distance counts from the furthest read position since the
+ * last reset(); moving back does not extend it. Kept bytes count as used space when write()
+ * backpressures, which leaves at least capacity - keepBehind bytes for reading ahead. With 0 the
+ * writer may overwrite a byte as soon as it has been read.
  */
-class ByteRing(val capacity: Int) {
+class ByteRing(val capacity: Int, private val keepBehind: Int = 0) {
     /**
      * Slot for stream offset p is buf[p % capacity]. The writer never runs more than capacity
      * bytes ahead of rpos, so wpos - rpos always fits in an Int.
@@ -30,7 +36,11 @@
      *  read() never serves bytes past the first one. */
     private val boundaries = ArrayDeque<Long>()
 
-    init { require(capacity > 0) }
+    init {
+        require(capacity > 0)
+        // At least one slot must remain for new bytes, or a drained ring could never be refilled.
+        require(keepBehind in 0 until capacity)
+    }
 
     val generation: Int get() = lock.withLock { gen }
     fun endPos(): Long = lock.withLock { wpos }
@@ -51,10 +61,15 @@
                 // follow a partial write.
                 if (closed || cancel.cancelled) return false
                 if (expectGen != ANY_GENERATION && expectGen != gen) return false
-                val free = capacity - (wpos - rpos).toInt()
+                // Everything from oldest on must survive: the unread bytes and up to keepBehind read
+                // ones. Nothing before origin is valid, so a fresh ring still fills to capacity.
+                // Example: capacity 8, keepBehind 2, origin 0, rpos 5, wpos 9 gives oldest 3, free 2.
+                val oldest = maxOf(origin, rpos - keepBehind)
+                // Negative after a backward move into the kept bytes, until the reader catches up.
+                val free = capacity - (wpos - oldest).toInt()
                 // The timed wait lets closed, cancel and generation changes be rechecked even when
                 // no reader signals.
-                if (free == 0) { changed.await(50, TimeUnit.MILLISECONDS); continue }
+                if (free <= 0) { changed.await(50, TimeUnit.MILLISECONDS); continue }
                 val n = minOf(free, len - done)
                 copyIn(b, off + done, n)
                 done += n
